Once a chatbot row is dragged past the halfway point and the side icon has finished sliding, the action is committed. Dragging the row back towards the middle before letting go does not undo it. The info screen still opens, or the favourite state still flips, on release. A user who changes their mind has no way out.

Dragging back well short of the threshold, with the finger still down, should withdraw the pending action. The icon should return to its place, and releasing should report nothing. Screens that want the old behaviour should be able to switch this off.

Today a chatbot swipe has two phases. First, onChildDraw sees |dX| cross animationMaxWidth and posts a runnable that starts a 300 ms TranslateAnimation on the side icon. Second, the end of that slide records an action and sets either animationLeftAlreadyWorked or animationRightAlreadyWorked. The field comments say those flags are what arm clearView to report the action, and that clearView resets them. Nothing between those two points clears them, except the end of a slide on the other side. Once a side is armed it stays armed for the rest of the gesture, unless the other side's slide completes.

Take a threshold of 540 and a row that is not a favourite. The user drags to dX = -600, so the favourite icon slides and the action becomes ADD_TO_FAV. They then hesitate and drag back to -300 before releasing. Under the present lines, the frame at -300 goes to the clamp branch, and nothing there touches the armed state. The last frame has dX ≤ 0, so isLeftAnim is false, and the favourite flag is still set, so clearView reports ADD_TO_FAV. The favourite icon also stays shifted, because the slide uses setFillAfter(true). The row was dragged back, but the listener still gets the action.

The same gap affects a slide that is still in flight. If the user crosses the threshold and drags straight back within those 300 ms, the slide finishes anyway and arms the side. There is a subtler version too. animationStarted is only set inside the posted runnable, so a runnable that is still queued when clearView runs will start its animation on a row that has already been cleared. The icon is then left translated, because fillAfter holds it in place.

What I want is a withdrawal rule applied on every chatbot frame, before the threshold branch. It applies only if the option is on, the finger is still down (isCurrentlyActive), and some side is waiting, sliding or armed. If |dX| has then fallen under a cancel line set at a fraction of animationMaxWidth, the side is withdrawn. Withdrawing resets animationStarted and both AlreadyWorked flags, and sets action back to null. A finished slide is sent home with a reverse TranslateAnimation over the same distance. A slide that is still running or queued is dropped.

The isCurrentlyActive check carries most of the weight. After release, the row springs back, and ItemTouchHelper keeps calling onChildDraw with a shrinking dX and isCurrentlyActive set to false. Without that check, every spring-back would cross the cancel line and withdraw the action just before clearView could report it, so no swipe would ever do anything. With the check, only the user's own dragging can withdraw a side.

I put the cancel line below the threshold rather than at it. animationMaxWidth is both the trigger and the clamp. A finger resting right at 540 would otherwise arm, withdraw and re-arm by turns, restarting the slide each time. A fraction of 0.8 gives a line at 432 for a 540 threshold. Between 432 and 540 an armed side stays armed, and below 432 it is withdrawn. Crossing 540 again after a withdrawal posts a fresh slide, because the condition in the threshold branch is satisfied again.

Queued and running slides need more than flags. A runnable posted to the main looper cannot be recalled cleanly, and clearAnimation on a running slide fires its end callback. I add a generation counter, bumped by every withdrawal and by clearView. The runnable and its end listener both capture the counter when the slide is posted. The runnable returns without starting anything if the value has moved on. The end listener already returns when animationStarted is false, and it now also returns on a stale generation. This also fixes the queued-runnable case in clearView, and I extend the comment there to say so.

For the same reason, animationStarted now becomes true when the slide is posted rather than when the runnable runs. Otherwise the cancel check would miss a slide that is queued but not yet started. It also stops two frames from posting two slides before the first runnable runs. The field comment changes to match. Every path that used to reset the flag still does: the end of the slide, clearView, and now a withdrawal.

To send the right icon home, the runnable stores the view it animated and the delta it used. I compute the delta once into a local so the forward slide and the stored value cannot drift apart. The existing comment about the 50 px offset still describes that expression. The reverse animation has no fillAfter, because its end position is the icon's resting place, and clearView still clears it along with the other icons. For a slide caught mid-flight, I just clear its animation. Its current position is somewhere along the way, and a reverse from the full delta would jump first.

I also name the 300 ms duration as a constant, since the slide out and the slide home should match. The action field comment needs updating as well: it says the field is set only when a slide ends, which will no longer be true once a withdrawal sets it to null. clearView still does not clear action, and only reports it when a flag is set, so the null is never passed to the listener.

The option defaults to on, because the current behaviour is the problem the task describes. The screen that builds this helper constructs it through the four-argument constructor and a lambda listener, and neither changes. The listener still receives only OPEN_INFO, ADD_TO_FAV or DELETE_FROM_FAV, and now simply receives nothing after a withdrawn gesture. A public getter and setter let a screen turn the behaviour off, and with it off no frame withdraws a side.

One case I accept rather than handle. A fast fling could jump from one armed side straight past the threshold on the other side without a frame under the cancel line. The earlier icon then stays shifted until clearView clears all three icons, which is no worse than today. The usual path from one side to the other goes through the middle, where the first side is withdrawn before the second arms.

Revisiting the example with the new rule: dragging to -600 arms ADD_TO_FAV as before. At -500 the side stays armed because 500 is above 432, and a release there reports ADD_TO_FAV. At -300 the side is withdrawn and the favourite icon slides back over the distance it went out. A release then reaches clearView with both flags false, so the listener is not called, setFav is not touched and no fading overlay appears.

A test should pin down four cases. Dragging past the threshold and back under the cancel line with the finger down produces no listener call. Dragging back only to between the line and the threshold still reports. A normal release after arming still reports even though the spring-back frames pass below the line. Dragging back before the queued runnable runs leaves the icon unmoved. With the option off, the row-dragged-back case should report exactly as it does now.

@@ -3,7 +3,9 @@
  * ItemTouchHelper behaviour. While a row is dragged, only its foreground layer moves, capped at
  * half the screen width. A matching background shows for the direction: info for positive dX, add
  * or remove favourite for negative dX. Crossing the cap posts a one-off slide of the side icon,
- * and the end of that slide records an action. When the gesture finishes, clearView passes that
+ * and the end of that slide records an action. While the finger is still down, dragging back
+ * under a cancel line a little below the cap withdraws that slide or action and sends the icon
+ * home, unless this is switched off. When the gesture finishes, clearView passes that
  * action to the listener and resets the per-gesture flags. A touch listener on the RecyclerView
  * flags finger release, so convertToAbsoluteDirection reports no direction and the row springs
  * back instead of being swiped away. All of this state is shared between callbacks for the row
@@ -48,19 +50,46 @@
      */
     private boolean swipeBack = false;
     /**
-     * True from the moment the posted runnable builds the slide animation until that animation
-     * ends or clearView runs. It blocks a second slide from starting during that time.
+     * True from the moment a slide is posted until that slide ends, is withdrawn, or clearView
+     * runs. It blocks a second slide from being posted during that time.
      */
     private boolean animationStarted = false;
     /**
      * Records whether the positive-dX side's slide finished during the current gesture. It arms
-     * clearView to report the action and stops the slide from repeating; clearView resets it.
+     * clearView to report the action and stops the slide from repeating; clearView and a
+     * withdrawal reset it.
      */
     private volatile boolean animationLeftAlreadyWorked = false;
     /**
      * Same role as the previous flag, for the negative-dX favourite side.
      */
     private volatile boolean animationRightAlreadyWorked = false;
+    /**
+     * Duration of each icon slide, out towards the threshold or back home after a withdrawal.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Share of animationMaxWidth that |dX| has to fall under before a side is withdrawn. Keeping
+     * it below 1 stops a finger resting at the threshold from arming and withdrawing by turns.
+     * For example, a threshold of 540 gives a cancel line at 432.
+     */
+    private static final float CANCEL_LINE_FRACTION = 0.8f;
+    /**
+     * When true, dragging back under the cancel line with the finger still down withdraws the
+     * side that is waiting, sliding or armed, so nothing is reported on release.
+     */
+    private boolean actionCancelEnabled = true;
+    /**
+     * Icon moved by the latest slide and the distance it was moved, so a withdrawal can send it
+     * back.
+     */
+    private View slidIcon = null;
+    private float slidIconDelta = 0.0f;
+    /**
+     * Bumped whenever a slide is withdrawn or the row is cleared. A posted runnable or an ending
+     * slide that captured an older value does nothing.
+     */
+    private int slideGeneration = 0;
     /**
      * Serves both as the trigger threshold and as the clamp for dX, in pixels. For example, a 1080
      * px wide screen gives 540.
@@ -83,8 +112,9 @@
     boolean isAnimInProses = false;
 
     /**
-     * Set only when a slide animation ends. It is not cleared in clearView, so it keeps the last
-     * recorded value between gestures.
+     * Set when a slide animation ends and set back to null when that side is withdrawn. It is
+     * not cleared in clearView, so after a reported action it keeps the last recorded value
+     * between gestures.
      */
     private ScreenChatbots.SWIPE_CHATBOT_ACTION action = null;
 
@@ -188,9 +218,12 @@
         chatBotVH.getBackgroundLeft().setVisibility(View.GONE);
         chatBotVH.getBackgroundRightAddFav().setVisibility(View.GONE);
         chatBotVH.getBackgroundRightDelFav().setVisibility(View.GONE);
-        // Resetting this here also makes a slide that ends later return early at its guard, so it
-        // cannot arm an action after the row was cleared.
+        // Resetting this and bumping the generation makes a slide that ends later return early at
+        // its guard, and a slide whose runnable has not run yet never start, so neither can arm
+        // an action or leave an icon moved after the row was cleared.
         animationStarted = false;
+        slideGeneration++;
+        slidIcon = null;
         chatBotVH.getInfo().clearAnimation();
         chatBotVH.getFavouriteAdd().clearAnimation();
         chatBotVH.getFavouriteDel().clearAnimation();
@@ -257,6 +290,14 @@
         }
         isLeftAnim = dX > 0;
         final ChatbotVH chatBotVH = (ChatbotVH) viewHolder;
+        // While the finger is down, falling back under the cancel line withdraws a side that is
+        // waiting, sliding or already armed. Spring-back frames after release report
+        // isCurrentlyActive as false, so they never withdraw the action that is about to fire.
+        if (actionCancelEnabled && isCurrentlyActive
+                && (animationStarted || animationLeftAlreadyWorked || animationRightAlreadyWorked)
+                && Math.abs(dX) < animationMaxWidth * CANCEL_LINE_FRACTION) {
+            cancelArmedAction();
+        }
         // A slide starts when |dX| passes the threshold, no slide is running, and that side has
         // not fired yet in this gesture. For example, with a threshold of 540 and dX = -600, the
         // favourite icon slides. In this branch the foreground is not redrawn for that frame.
@@ -265,9 +306,17 @@
             // The direction is captured at crossing time because isLeftAnim is overwritten on
             // later frames.
             final boolean leftAnim = isLeftAnim;
+            // Captured so the runnable and the slide's end can tell whether they were withdrawn
+            // or cleared in the meantime.
+            final int generation = slideGeneration;
+            // Marked at posting time so later frames neither post a second slide nor miss a
+            // pending one when checking for a withdrawal.
+            animationStarted = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the slide if it was withdrawn or the row was cleared before it ran.
+                    if (generation != slideGeneration) return;
                     View toAnim = null;
                     if (leftAnim) {
                         toAnim = chatBotVH.getInfo();
@@ -282,16 +331,20 @@
                     // or the favourite icon's left edge to 50 px past it. For example, with
                     // threshold 540 and a favourite icon left at 900: 540 - 900 + 50 = -310, so
                     // the icon ends with its left edge at 590.
+                    final float delta = leftAnim ? animationMaxWidth - toAnim.getRight() - 50.0f : animationMaxWidth - toAnim.getLeft() + 50f;
                     TranslateAnimation transAnimation = new TranslateAnimation(
                             0.0f,
-                            leftAnim ? animationMaxWidth - toAnim.getRight() - 50.0f : animationMaxWidth - toAnim.getLeft() + 50f,
+                            delta,
                             0.0f,
                             0.0f
                     );
-                    transAnimation.setDuration(300);
-                    // Keeps the icon at its end position until clearView calls clearAnimation.
+                    transAnimation.setDuration(SLIDE_DURATION_MS);
+                    // Keeps the icon at its end position until clearView calls clearAnimation or a
+                    // withdrawal sends it back.
                     transAnimation.setFillAfter(true);
-                    animationStarted = true;
+                    // Remembered so a withdrawal can send this icon back over the same distance.
+                    slidIcon = toAnim;
+                    slidIconDelta = delta;
                     transAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -300,8 +353,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Skips recording when clearView already reset animationStarted.
-                            if (!animationStarted) return;
+                            // Skips recording when clearView or a withdrawal already reset
+                            // animationStarted or moved on to a newer slide.
+                            if (!animationStarted || generation != slideGeneration) return;
                             if (leftAnim) {
                                 action = ScreenChatbots.SWIPE_CHATBOT_ACTION.OPEN_INFO;
                             } else {
@@ -383,6 +437,44 @@
         this.isCancelAnim = isCancelAnim;
     }
 
+    public boolean isActionCancelEnabled() {
+        return actionCancelEnabled;
+    }
+
+    /**
+     * Turns on or off withdrawing an armed swipe action by dragging back under the cancel line
+     * before release. It is on by default.
+     */
+    public void setActionCancelEnabled(boolean actionCancelEnabled) {
+        this.actionCancelEnabled = actionCancelEnabled;
+    }
+
+    /**
+     * Withdraws the side that is waiting, sliding or armed: a queued or running slide is dropped,
+     * a finished one is slid back home, and the recorded action is forgotten so clearView
+     * reports nothing.
+     */
+    private void cancelArmedAction() {
+        slideGeneration++;
+        boolean wasSliding = animationStarted;
+        View icon = slidIcon;
+        animationStarted = false;
+        animationLeftAlreadyWorked = false;
+        animationRightAlreadyWorked = false;
+        action = null;
+        slidIcon = null;
+        if (icon == null) {
+            return;
+        }
+        if (wasSliding) {
+            icon.clearAnimation();
+            return;
+        }
+        TranslateAnimation backAnimation = new TranslateAnimation(slidIconDelta, 0.0f, 0.0f, 0.0f);
+        backAnimation.setDuration(SLIDE_DURATION_MS);
+        icon.startAnimation(backAnimation);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, ScreenChatbots.SWIPE_CHATBOT_ACTION action);
     }
